The comment screen loses track of its fetches. Only pull-to-refresh and load-more respect the "one fetch at a time" rule. A type or comment-type switch, the initial load and the favourite reload all fire regardless. A late reply from an older request can then append the previous filter's comments to the new list or move the page counter.

A reply that arrives without data is ignored completely. When that happens the loading indicator stays up, the page stays advanced, and refresh and load-more are blocked for good.

Every fetch should go through one gate. A filter change or favourite made while a fetch is running should take effect once that fetch ends. A failed fetch should leave the list usable.

Today the fragment keeps a single onLoading flag. Only onRefresh and onLoadMore check it and set it. Both type listeners in setUp write body.type or body.commentType, reset body.page to 1 and call presenter.actionComments directly, whatever is in flight. The initial load in setUp and the commentFavirate branch of onEvent also call the presenter without touching the flag. The class header claims the flag keeps a second fetch from starting until the reply arrives, but in practice only two of the five entry points honour it.

The reply side has a second hole. onEvent only handles a loadComment reply when eventEntity.data is not null. A reply with null data falls through both branches, so nothing clears onLoading and nothing calls Utils.actionHideLoading, refreshComplete or loadMoreComplete. The presenter probably posts loadComment with no data when a request fails. After such a failure on a load-more, onLoading stays true forever, so every later refresh and load-more is ignored and the spinner never goes away. body.page also stays at the page that never arrived.

Take the first example. The user has two pages loaded, scrolls, and onLoadMore sets body.page to 3 and onLoading to true. The reply comes back with null data. Under the present lines nothing happens: body.page is 3, onLoading is true, and the loading overlay and footer stay. Under the new lines the fetch is marked over, and body.page falls back to the last page that actually arrived, which is 2. Both recycler animations stop and the overlay is hidden. The next load-more then asks for page 3 again.

For the second example, a load-more for page 3 of the "all" filter is in flight and the user taps another type. Today body.type changes at once, body.page becomes 1, isChangeTab becomes true and a second request goes out. Whichever reply lands first wins. If the new filter's page 1 lands first, the later page-3 reply of the old filter sets body.page to 3 from entity.getPage() and appends old comments under the new list. The bar and counts from the old filter then overwrite the new ones. Under the new lines the tap is remembered as a pending filter while onLoading is true. When the page-3 reply arrives, it is dropped: refresh and load-more animations are completed, and the queued filter is applied to body and fetched from page 1 with the same three flags as before. Only that reply fills the list.

I considered a simpler fix: let the tab listeners also refuse to fetch while onLoading is true, as onRefresh does. That would silently lose a user's tab choice, which is worse than a late reply. The selector would show the new tab while the list keeps the old one. Queuing the latest choice and overwriting any earlier queued one keeps the user's intent. At most one extra request follows the one in flight.

I also considered matching replies to requests, for example by comparing entity.getPage() with body.page. The reply carries no filter, though, so a page-1 reply of the old filter cannot be told apart from a page-1 reply of the new one. Serialising the requests avoids the need to identify them.

Two separate queued states are needed, because the favourite reload differs from a filter change. The favourite path today only resets body.page to 1 and fetches, without setting isFirst, isFirstBar or isChangeTab. Routing it through the filter path would change how an empty first page zeroes the bar and counts. So a favourite during a fetch only records a pending reload. If a filter change is already queued, nothing needs recording, because that fetch is issued later and starts from page 1 anyway. When a reply arrives and a pending reload is waiting, the reply is dropped, any overlay is hidden, and page 1 is fetched without the overlay, just as the favourite path does now.

Queued filter choices must combine. A user can switch the type and then the comment type while one fetch is running. If the second listener read body.type, it would undo the first, because body is not updated until the queue drains. Each listener therefore takes the other half of the filter from the queued values when a filter is pending, and from body otherwise.

A failed fetch after a filter change needs care. In that case isChangeTab is still true and body already holds the new filter, while the list still shows the old filter's items. Rolling body.page back to the last loaded page would let the next load-more ask for page 2 or later of the new filter and append it to the old list. So on failure the page goes back to 1 when isChangeTab is set, and otherwise to the last page that arrived. onLoadMore then starts again at page 1 instead of incrementing while isChangeTab is still true. The page-1 reply then takes the setData path that the existing code already uses for page 1. onRefresh is unaffected, since it always reloads page 1.

To know the last page that arrived, the fragment needs a field that is set right after body.page takes entity.getPage() on a successful reply. That covers both the non-empty and the empty cases. It starts at 1, because setUp always begins at page 1.

The start of a fetch is now one small helper. It sets onLoading, calls the presenter and optionally shows the overlay. onRefresh, onLoadMore and the selected filter always show the overlay. The initial load and the favourite reload do not, which matches today's behaviour. onLoading is now cleared at the top of every loadComment reply instead of at the end of the success path. That placement is what lets a failed or dropped reply release the gate. The initial load now also sets onLoading, so a pull-to-refresh during the very first fetch is ignored rather than doubling it.

Some edge cases remain. If the presenter posts nothing at all on failure, the gate still sticks as it did before for refresh. I have not checked that, and the presenter's error path probably still needs a look. The isFirst and isFirstBar comments stay true, because those flags are still only ever set to true, by the filter path and by load-more. The class header has to be reworded, because it describes only refresh and load-more being gated.

A test should pin several cases. A null-data reply after load-more restores the previous page and lets the next load-more through. Two filter taps during one fetch produce exactly one further request, carrying both the new type and the new comment type, and the in-flight reply never reaches the adapter. A favourite event during a fetch produces one page-1 request with the flags untouched. And a failed filter fetch followed by load-more requests page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable comment list under a rating summary bar and a type selector. Paging
  * state lives in the shared CommentBody. Every fetch goes through CommentPresenter.actionComments,
  * and the reply comes back as a loadComment event. onEvent handles that event and fills the
- * adapter, the bar and the type counts. The onLoading flag keeps refresh and load-more from
- * starting a second fetch until that reply arrives.
+ * adapter, the bar and the type counts. Only one fetch is in flight at a time: the onLoading flag
+ * keeps refresh and load-more from starting a second fetch until that reply arrives, and a filter
+ * change or favourite reload made meanwhile is queued, sent once the reply is in, and that stale
+ * reply is dropped. A reply without data counts as a failed fetch and rolls the page back.
  */
 package com.bravaria.gulltour.comment.ui;
 
@@ -63,7 +65,26 @@
      * every fetch write its page and filter fields.
      */
     CommentBody body;
+    /**
+     * True from the moment any fetch is sent until its loadComment reply arrives, with or without
+     * data.
+     */
     boolean onLoading=false;
+    /**
+     * Filter chosen while a fetch was in flight. It is applied to body and fetched from page 1 as
+     * soon as the in-flight reply arrives; that reply is dropped.
+     */
+    boolean hasPendingFilter=false;
+    String pendingType;
+    String pendingCommentType;
+    /**
+     * A favourite change arrived while a fetch was in flight, so page 1 is reloaded after it.
+     */
+    boolean pendingReload=false;
+    /**
+     * Last page that actually arrived; a failed load-more falls back to it.
+     */
+    int lastLoadedPage=1;
     /**
      * isFirst and isFirstBar are only ever set to true. So the zero reset in onEvent happens at
      * most once for the type counts and at most once for the rating bar, and only if an empty
@@ -126,48 +147,89 @@
         mComemntType.bindActivity(getActivity());
 
 
-        // Both filters reset to page 1 and set all three flags. The reply then replaces the list,
-        // and an empty one does not zero the bar or the counts.
+        // Both filters go through selectFilter. While a filter is queued, the other half of it is
+        // taken from the queue so two quick taps combine instead of undoing each other.
         mComemntType.setOnSelectListener(new CommentTypeView.OnSelectListener() {
             @Override
             public void onTypeSelected(String tag) {
-
-                body.type=tag;
-                body.page=1;
-                isFirst=true;
-                isFirstBar=true;
-                isChangeTab=true;
-
-                presenter.actionComments(body);
-                Utils.actionShowLoading();
+                selectFilter(tag, hasPendingFilter ? pendingCommentType : body.commentType);
             }
 
             @Override
             public void onCommentTypeSelected(String tag) {
-                body.page=1;
-                body.commentType=tag;
-                isFirst=true;
-                isFirstBar=true;
-                isChangeTab=true;
-
-                presenter.actionComments(body);
-                Utils.actionShowLoading();
+                selectFilter(hasPendingFilter ? pendingType : body.type, tag);
             }
         });
 
         body.page=1;
-        presenter.actionComments(body);
-
+        startFetch(false);
+
+    }
+
+    /**
+     * Applies a filter, resets to page 1 and sets all three flags, so the reply replaces the list
+     * and an empty one does not zero the bar or the counts. While a fetch is in flight the filter
+     * is only queued.
+     */
+    private void selectFilter(String type,String commentType){
+        if(onLoading){
+            pendingType=type;
+            pendingCommentType=commentType;
+            hasPendingFilter=true;
+            Utils.actionShowLoading();
+            return;
+        }
+
+        body.type=type;
+        body.commentType=commentType;
+        body.page=1;
+        isFirst=true;
+        isFirstBar=true;
+        isChangeTab=true;
+
+        startFetch(true);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TourEventEntity eventEntity){
 
-        if(eventEntity.tag.equals("loadComment") && eventEntity.data != null){
+        if(eventEntity.tag.equals("loadComment")){
+            // Whatever this reply holds, the fetch it answers is over; this lets the next refresh,
+            // load-more or queued request through.
+            onLoading=false;
+
+            // A newer request is waiting, so this reply is stale and is dropped.
+            if(hasPendingFilter || pendingReload){
+                mComments.refreshComplete();
+                mComments.loadMoreComplete();
+                if(hasPendingFilter){
+                    hasPendingFilter=false;
+                    pendingReload=false;
+                    selectFilter(pendingType,pendingCommentType);
+                }else{
+                    pendingReload=false;
+                    Utils.actionHideLoading();
+                    body.page=1;
+                    startFetch(false);
+                }
+                return;
+            }
+
+            // No data means the fetch failed. A filter whose first page never arrived restarts
+            // at page 1; otherwise the page goes back to the last one that arrived.
+            if(eventEntity.data == null){
+                body.page=isChangeTab ? 1 : lastLoadedPage;
+                mComments.refreshComplete();
+                mComments.loadMoreComplete();
+                Utils.actionHideLoading();
+                return;
+            }
+
             CommentEntity entity=(CommentEntity) eventEntity.data;
 
             // The page echoed by the server becomes the current page, so a later load-more
             // continues from it.
             body.page=entity.getPage();
+            lastLoadedPage=body.page;
 
             if(entity.getData().size()>0){
                 isChangeTab=false;
@@ -223,12 +285,17 @@
 
 
             Utils.actionHideLoading();
-            // Clearing onLoading here lets the next refresh or load-more through.
-            onLoading=false;
 
         }else if(eventEntity.tag.equals("commentFavirate")){
-            body.page=1;
-            presenter.actionComments(body);
+            if(onLoading){
+                // A queued filter already reloads page 1 after the current fetch.
+                if(!hasPendingFilter){
+                    pendingReload=true;
+                }
+            }else{
+                body.page=1;
+                startFetch(false);
+            }
         }
     }
 
@@ -266,10 +333,7 @@
         // indicator.
         if(!onLoading){
             body.page=1;
-            presenter.actionComments(body);
-            Utils.actionShowLoading();
-
-            onLoading=true;
+            startFetch(true);
         }
 
 
@@ -279,15 +343,29 @@
     public void onLoadMore() {
 
         if(!onLoading){
-            // The page is advanced before the request. Setting isFirst and isFirstBar keeps an
-            // empty extra page from zeroing the bar and counts.
-            body.page++;
+            // The page is advanced before the request, unless a filter's first page never
+            // arrived: then page 1 is fetched so nothing is appended to the previous filter's
+            // list. Setting isFirst and isFirstBar keeps an empty extra page from zeroing the bar
+            // and counts.
+            if(isChangeTab){
+                body.page=1;
+            }else{
+                body.page++;
+            }
             isFirstBar=true;
             isFirst=true;
-            presenter.actionComments(body);
+            startFetch(true);
+        }
+    }
+
+    /**
+     * Sends the current body; onLoading stays set until the loadComment reply arrives.
+     */
+    private void startFetch(boolean showLoading){
+        onLoading=true;
+        presenter.actionComments(body);
+        if(showLoading){
             Utils.actionShowLoading();
-
-            onLoading=true;
         }
     }
 }
